The lookups between draft codes and SDK types in TemplateHelper are hard to maintain and unsafe during their first call. The effect and audio lists are each written out twice, the mosaic pairs are spelled out in two forms, and each direction can drift from the other without notice. The shared maps are also filled on first use, so a second thread can read a half-filled one and turn a real type into code 0. State each mapping once, complete before any lookup can read it. Every code, type and fallback must give the same result as today.

The lookups in this object translate between the integer codes kept in drafts and the SDK's types. Three mappings matter here: mosaic, effect and audio filter. Each has a forward function that takes a code and a reverse function that takes a type. The answers are correct in the ordinary case, but the way the tables are held makes them fragile in two separate ways.

The first weakness is duplication. getEffectType and getEffectIndex both contain the same nine put calls into sEffectType, and getAudioFilterType and getAudioIndex both contain the same thirteen put calls into sAudioFilterType. Only the copy in whichever function runs first takes effect, because the other function finds size above zero and skips its own. If someone adds code 9 to one copy only, the new effect works or fails depending on which function is called first in the process. A bug like that is unpleasant to track down.

The mosaic mapping has the same problem in another form. getMosaicsType uses a when block and never touches sMosaicsType, while getMosaicsIndex fills sMosaicsType with the same three pairs. Here the two directions would disagree every time if only one of them were updated.

The second weakness is the guard itself. The check is size <= 0, and the map is a plain HashMap with no synchronization. The size becomes 1 after the first put, so the guard reports the table as ready long before it is. Suppose one thread is inside getEffectIndex and has only stored code 0. A second thread that calls getEffectIndex with EffectType.REVERSE sees size 1, skips the filling, finds no match and returns 0. Zero is the code for EffectType.NONE, so nothing signals that the answer is wrong. The iterator could also throw ConcurrentModificationException if a put lands in the middle of the scan.

I know that the mosaic and music beans write these codes to JSON under type and audioFilterType and read them back through the same object. A wrong 0 can therefore end up in a saved draft rather than only on screen. Saving probably happens away from the main thread while the editor is still reading, but I would have to check that. The fix is worth making either way, because the duplication is a problem on a single thread too.

What I want is one statement of each mapping from which both directions are derived. I add a small private class, CodeTable, that takes pairs of code and type and builds two read-only maps from them, one per direction. sMosaicsType, sEffectType and sAudioFilterType keep their names and become instances of it. Their initializers run as part of the object's own initialization, which the JVM performs once and completes before any other thread can use the object. No reader can then see a partial table, and no lock is needed in the lookups.

I considered keeping the HashMaps and moving the put calls into one shared fill function per table. That would remove the duplicate lists, but the size check would still be open to the same race unless I also added synchronization. Wrapping each table in by lazy would be safe as well, but these are three very small tables of constants, so deferring them gains little. The cost of building them eagerly is that the first use of any function in the object, even a pure file helper, also loads the SDK types named in the tables. That looks acceptable to me, since they are plain constants.

Another option is a pair of when blocks per mapping, as getMosaicsType already does for one direction. It is safe across threads, but it keeps two lists for each mapping, which is the maintenance problem I want to remove. A single list of pairs is the only form in which a new code cannot be added to one direction and forgotten in the other.

The fallbacks need care because they differ between functions. An unknown effect code gives EffectType.NONE, an unknown mosaic code gives mosaic, and an unknown audio code gives the integer 0. I therefore let typeOf return null for a code without an entry, and each public function supplies its own default with the elvis operator. In the reverse direction all three mappings agree on 0, so codeOf can return 0 itself, both for an absent type and for null. That covers the explicit null checks that getEffectIndex and getAudioIndex have today.

The audio functions have one more peculiarity: getAudioFilterType returns the ordinal of a MusicFilterType, not the constant. Its map currently stores ordinals, and getAudioIndex compares ordinals. I store the constants instead and take the ordinal only when the function returns, so the table reads like the other two. The result is the same, because distinct enum constants have distinct ordinals. I do not replace the fallback 0 with a named constant, since the contract is the number.

Two inputs show that ordinary results hold. For getEffectIndex(EffectType.REVERSE), the present lines scan a full table and return 8, and the new lines look the type up in the reverse map and also return 8. During the half-filled window the present lines can return 0, while the new lines still return 8. For getAudioFilterType(5), the present scan finds no key 5 and returns 0. Under the new lines typeOf(5) is null and the result is again 0, whereas code 6 gives the ordinal of MUSIC_FILTER_ECHO in both versions.

The gaps in the audio codes must stay as they are. Codes 0 and 5 have no entry, and 6 to 14 must not be shifted to close the hole, because existing drafts may contain those numbers. For the same reason I copy every pair with its present code and say in the table's comment that the numbers are stored. Negative codes and codes beyond the end of a table miss the map and take the fallback, exactly as they miss the scan today.

Several comments become false and have to follow. The file header describes lazily filled HashMaps, the comments on sEffectType and sMosaicsType describe when or by whom they are filled, the comment on sAudioFilterType says that it maps to ordinals, getMosaicsIndex mentions a linear search, getEffectType says that it fills the table, and getAudioIndex says that it searches by ordinal. The comments on getMosaicsType, getEffectIndex and getAudioFilterType describe only results, so they remain true and I leave them alone. The public signatures do not change, so callers compile as before.

A test should pin the stored numbers, not just the round trip. For effects it should assert all nine codes from 0 to 8 in both directions, then check that 9 and -1 give NONE and that null gives 0. For audio it should assert the thirteen codes against the ordinals, and that 0, 5 and 15 give 0. For mosaic it should check the three pairs and that 3 and -1 give mosaic. A test that calls the reverse function first in a fresh process is no longer needed for correctness, because the order of calls no longer decides which list is used.

@@ -1,8 +1,8 @@
 /*
  * Maps between the integer codes kept in project drafts and the SDK's enum types, and rebuilds SDK
- * state when a draft is first restored. The effect and audio lookups each share one lazily filled
- * HashMap between a forward and a reverse function, so whichever of the two runs first fills it
- * for both. firstRestore walks the draft's media, stickers, subtitles, subtitle templates and
+ * state when a draft is first restored. The mosaic, effect and audio lookups each read one fixed
+ * CodeTable, built together with this object, which serves both the forward and the reverse
+ * function. firstRestore walks the draft's media, stickers, subtitles, subtitle templates and
  * collages. For drafts with track data it also paints a new liquify mask bitmap, saves it as a
  * PNG, swaps it into the liquify info and hands the draft to DataManager.uploadEffect.
  * getConfigPath and moveFile are file helpers built on FileUtils and FlowPathUtils.
@@ -31,19 +31,51 @@
 
 object TemplateHelper {
     /**
-     * Filled on first lookup with codes 0 to 8 and read by both getEffectType and getEffectIndex.
-     */
-    private val sEffectType = HashMap<Int, EffectType>()
-    /**
-     * Maps draft audio codes 1-4 and 6-14 to MusicFilterType ordinals; codes 0 and 5 have no
-     * entry.
-     */
-    private val sAudioFilterType = HashMap<Int, Int>()
-    /**
-     * Filled only by getMosaicsIndex; getMosaicsType uses its own when block with the same three
-     * pairs.
-     */
-    private val sMosaicsType = HashMap<Int, DewatermarkObject.Type>()
+     * Effect codes 0 to 8, read by both getEffectType and getEffectIndex. The codes are stored in
+     * drafts, so an existing one must not be renumbered.
+     */
+    private val sEffectType = CodeTable<EffectType>(
+        0 to EffectType.NONE,
+        1 to EffectType.TREMBLE,
+        2 to EffectType.AWAKENE,
+        3 to EffectType.GAUSSIAN_BLUR,
+        4 to EffectType.HEARTBEAT,
+        5 to EffectType.SPOTLIGHT,
+        6 to EffectType.SLOW,
+        7 to EffectType.REPEAT,
+        8 to EffectType.REVERSE
+    )
+
+    /**
+     * Audio codes 1-4 and 6-14, read by both getAudioFilterType and getAudioIndex. Codes 0 and 5
+     * have no entry. The codes are stored in drafts, so the gap at 5 must not be closed by
+     * shifting the later ones.
+     */
+    private val sAudioFilterType = CodeTable<MusicFilterType>(
+        1 to MusicFilterType.MUSIC_FILTER_BOY,
+        2 to MusicFilterType.MUSIC_FILTER_GIRL,
+        3 to MusicFilterType.MUSIC_FILTER_MONSTER,
+        4 to MusicFilterType.MUSIC_FILTER_CARTOON,
+        6 to MusicFilterType.MUSIC_FILTER_ECHO,
+        7 to MusicFilterType.MUSIC_FILTER_REVERB,
+        8 to MusicFilterType.MUSIC_FILTER_ROOM,
+        9 to MusicFilterType.MUSIC_FILTER_DANCE,
+        10 to MusicFilterType.MUSIC_FILTER_KTV,
+        11 to MusicFilterType.MUSIC_FILTER_FACTORY,
+        12 to MusicFilterType.MUSIC_FILTER_ARENA,
+        13 to MusicFilterType.MUSIC_FILTER_ELECTRI,
+        14 to MusicFilterType.MUSIC_FILTER_CUSTOM
+    )
+
+    /**
+     * Mosaic codes 0 to 2, read by both getMosaicsType and getMosaicsIndex. The codes are stored
+     * in drafts, so an existing one must not be renumbered.
+     */
+    private val sMosaicsType = CodeTable<DewatermarkObject.Type>(
+        0 to DewatermarkObject.Type.mosaic,
+        1 to DewatermarkObject.Type.blur,
+        2 to DewatermarkObject.Type.watermark
+    )
 
     const val DIR_ANIM = "Anim"
     const val DIR_STICKER = "Sticker"
@@ -256,69 +288,22 @@
      * 1 is blur and 2 is watermark; any other index, negatives included, falls back to mosaic.
      */
     fun getMosaicsType(index: Int): DewatermarkObject.Type {
-        return when (index) {
-            1 -> {
-                DewatermarkObject.Type.blur
-            }
-
-            2 -> {
-                DewatermarkObject.Type.watermark
-            }
-
-            else -> {
-                DewatermarkObject.Type.mosaic
-            }
-        }
-    }
-
-    /**
-     * Reverses getMosaicsType by linear search; a type not in the table returns 0, the mosaic
+        return sMosaicsType.typeOf(index) ?: DewatermarkObject.Type.mosaic
+    }
+
+    /**
+     * Reverses getMosaicsType from the same table; a type not in the table returns 0, the mosaic
      * code.
      */
     fun getMosaicsIndex(type: DewatermarkObject.Type): Int {
-        sMosaicsType.apply {
-            if (size <= 0) {
-                put(0, DewatermarkObject.Type.mosaic)
-                put(1, DewatermarkObject.Type.blur)
-                put(2, DewatermarkObject.Type.watermark)
-            }
-            val iterator: Iterator<Map.Entry<Int, DewatermarkObject.Type>> = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<Int, DewatermarkObject.Type> = iterator.next()
-                val key: Int = entry.key
-                val value: DewatermarkObject.Type = entry.value
-                if (value == type) return key
-            }
-            return 0
-        }
-    }
-
-    /**
-     * Fills the table on first call if getEffectIndex has not already done so, then scans for the
-     * key; an index outside 0..8 gives EffectType.NONE.
+        return sMosaicsType.codeOf(type)
+    }
+
+    /**
+     * Looks the draft code up in the effect table; an index outside 0..8 gives EffectType.NONE.
      */
     fun getEffectType(index: Int): EffectType {
-        sEffectType.apply {
-            if (size <= 0) {
-                put(0, EffectType.NONE)
-                put(1, EffectType.TREMBLE)
-                put(2, EffectType.AWAKENE)
-                put(3, EffectType.GAUSSIAN_BLUR)
-                put(4, EffectType.HEARTBEAT)
-                put(5, EffectType.SPOTLIGHT)
-                put(6, EffectType.SLOW)
-                put(7, EffectType.REPEAT)
-                put(8, EffectType.REVERSE)
-            }
-            val iterator: Iterator<Map.Entry<Int, EffectType>> = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<Int, EffectType> = iterator.next()
-                val key: Int = entry.key
-                val value: EffectType = entry.value
-                if (key == index) return value
-            }
-            return EffectType.NONE
-        }
+        return sEffectType.typeOf(index) ?: EffectType.NONE
     }
 
     /**
@@ -326,28 +311,7 @@
      * NONE.
      */
     fun getEffectIndex(type: EffectType?): Int {
-        if (null == type) return 0
-        sEffectType.apply {
-            if (size <= 0) {
-                put(0, EffectType.NONE)
-                put(1, EffectType.TREMBLE)
-                put(2, EffectType.AWAKENE)
-                put(3, EffectType.GAUSSIAN_BLUR)
-                put(4, EffectType.HEARTBEAT)
-                put(5, EffectType.SPOTLIGHT)
-                put(6, EffectType.SLOW)
-                put(7, EffectType.REPEAT)
-                put(8, EffectType.REVERSE)
-            }
-            val iterator: Iterator<Map.Entry<Int, EffectType>> = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<Int, EffectType> = iterator.next()
-                val key: Int = entry.key
-                val value: EffectType = entry.value
-                if (value == type) return key
-            }
-            return 0
-        }
+        return sEffectType.codeOf(type)
     }
 
     /**
@@ -355,65 +319,15 @@
      * which is the ordinal of the enum's first constant.
      */
     fun getAudioFilterType(index: Int): Int {
-        sAudioFilterType.apply {
-            if (size <= 0) {
-                put(1, MusicFilterType.MUSIC_FILTER_BOY.ordinal)
-                put(2, MusicFilterType.MUSIC_FILTER_GIRL.ordinal)
-                put(3, MusicFilterType.MUSIC_FILTER_MONSTER.ordinal)
-                put(4, MusicFilterType.MUSIC_FILTER_CARTOON.ordinal)
-                put(6, MusicFilterType.MUSIC_FILTER_ECHO.ordinal)
-                put(7, MusicFilterType.MUSIC_FILTER_REVERB.ordinal)
-                put(8, MusicFilterType.MUSIC_FILTER_ROOM.ordinal)
-                put(9, MusicFilterType.MUSIC_FILTER_DANCE.ordinal)
-                put(10, MusicFilterType.MUSIC_FILTER_KTV.ordinal)
-                put(11, MusicFilterType.MUSIC_FILTER_FACTORY.ordinal)
-                put(12, MusicFilterType.MUSIC_FILTER_ARENA.ordinal)
-                put(13, MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal)
-                put(14, MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal)
-            }
-            val iterator: Iterator<Map.Entry<Int, Int>> = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<Int, Int> = iterator.next()
-                val key: Int = entry.key
-                val value: Int = entry.value
-                if (key == index) return value
-            }
-            return 0
-        }
-    }
-
-    /**
-     * Searches by ordinal, and since the values are distinct ordinals at most one key matches; for
+        return sAudioFilterType.typeOf(index)?.ordinal ?: 0
+    }
+
+    /**
+     * Takes the enum constant itself, not the ordinal that getAudioFilterType returns; for
      * example, MUSIC_FILTER_ECHO returns 6. Null or a type outside the table returns 0.
      */
     fun getAudioIndex(musicFilterType: MusicFilterType?): Int {
-        if (null == musicFilterType) return 0
-        val ordinal=musicFilterType.ordinal
-        sAudioFilterType.apply {
-            if (size <= 0) {
-                put(1, MusicFilterType.MUSIC_FILTER_BOY.ordinal)
-                put(2, MusicFilterType.MUSIC_FILTER_GIRL.ordinal)
-                put(3, MusicFilterType.MUSIC_FILTER_MONSTER.ordinal)
-                put(4, MusicFilterType.MUSIC_FILTER_CARTOON.ordinal)
-                put(6, MusicFilterType.MUSIC_FILTER_ECHO.ordinal)
-                put(7, MusicFilterType.MUSIC_FILTER_REVERB.ordinal)
-                put(8, MusicFilterType.MUSIC_FILTER_ROOM.ordinal)
-                put(9, MusicFilterType.MUSIC_FILTER_DANCE.ordinal)
-                put(10, MusicFilterType.MUSIC_FILTER_KTV.ordinal)
-                put(11, MusicFilterType.MUSIC_FILTER_FACTORY.ordinal)
-                put(12, MusicFilterType.MUSIC_FILTER_ARENA.ordinal)
-                put(13, MusicFilterType.MUSIC_FILTER_ELECTRI.ordinal)
-                put(14, MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal)
-            }
-            val iterator: Iterator<Map.Entry<Int, Int>> = entries.iterator()
-            while (iterator.hasNext()) {
-                val entry: Map.Entry<Int, Int> = iterator.next()
-                val key: Int = entry.key
-                val value: Int = entry.value
-                if (value == ordinal) return key
-            }
-            return 0
-        }
+        return sAudioFilterType.codeOf(musicFilterType)
     }
 
     /**
@@ -452,4 +366,30 @@
         }
         return isSuccess
     }
+
+    /**
+     * A fixed mapping between draft codes and SDK types. Both directions are derived from the same
+     * pairs, so a code added to a table is known to the forward and the reverse lookup alike. The
+     * maps are complete once the constructor returns and never change afterwards, so they can be
+     * read from any thread.
+     */
+    private class CodeTable<T : Any>(vararg pairs: Pair<Int, T>) {
+        private val types: Map<Int, T> = pairs.toMap()
+        private val codes: Map<T, Int> = pairs.associate { (code, type) -> type to code }
+
+        /**
+         * Returns null for a code without an entry, because each lookup has its own fallback.
+         */
+        fun typeOf(code: Int): T? {
+            return types[code]
+        }
+
+        /**
+         * Null and types without an entry return 0, the fallback code of every table.
+         */
+        fun codeOf(type: T?): Int {
+            if (null == type) return 0
+            return codes[type] ?: 0
+        }
+    }
 }
